The list screen and the word-of-the-day row build their columns and rows by spelling out the whole node setup by hand each time, four times in all, and plain text repeats the same long run of positional arguments at five calls. The copies already differ in small ways, and one slip in any of them would break layout in a way that is hard to spot. Please have the node setup and the plain text arguments each written once and shared, so the layout code shows what is drawn. What is drawn, and the order of composer calls, must stay the same.

The drawing code here works directly against the composer, so opening one column or row takes a fixed sequence. It computes a policy, takes a key hash from composer.T, reads the local map with composer.l, materializes the modifier, calls e0, chooses between k and o0 on composer.S, and then applies four setters. That sequence is written out in full four times: for the scrollable column in mode 0, and in mode 2 for the outer row, the weighted column and the nested word row.

The problem is that nothing ties those four copies together. Mode 0 passes k2.i.f, k2.i.e and k2.i.d straight into a1.b_2.D, while the outer row of mode 2 first puts them in locals called setPolicy, setLocalMap and setModifier, and the two nested nodes lean on those locals. The comment above the outer row even has to say that its setup is done as in mode 0. That is a shared routine described in prose instead of in code.

The text calls have a milder form of the same trouble. f6_2.b takes eighteen arguments, and the title, the line about typing a part, the word-of-the-day label, the word and the reading all pass the same nulls, zeros and the final 131066. Only the text, the color, the style and one integer vary. When I read one of those calls I have to compare long rows of zeros to be sure nothing is special about it, and that is exactly where a misplaced digit would go unnoticed.

My plan is one private static method that opens a node from a policy and a modifier, with a thin method for columns and another for rows on top of it. Both columns use the same policy call, z.p_2.a with z.i.c, m1.c_2.r and 0. Both rows use z.b1_2.a with z.i.a, m1.c_2.p and 48. So the policy belongs in those thin methods, and a call site only has to supply the composer and its modifier.

Order is what I must protect, because the composer is stateful and its slots are read in sequence. Today the modifier passed in is built first, then the policy is obtained, then the hash and the local map are read, and then the modifier is materialized. Passing the ready modifier as an argument and obtaining the policy inside the column or row method keeps that order. For the weighted column the LayoutWeightElement is created before the policy, and it stays at the call site, so it is still created first.

The key hash check is the part most easily damaged. The condition is composer.S or a mismatch between composer.O() and the hash, with short-circuit evaluation. Suppose composer.S is true and the hash is 7: the present code calls k with the factory and then g0_2.r with 7, without calling O() for the comparison. If composer.S is false and O() returns 7, it calls o0 and leaves the hash alone. If O() returns 5, it calls o0 and then r with 7. The shared method holds the same condition, so all three cases come out identical.

One small difference between the copies has to be settled. The mode 0 column and the outer row call getClass on k2.j_2.c before taking the node factory, while the two nested nodes reuse the factory without that call. In the shared method every node makes the call. Its result is discarded, and by the time a nested node is opened the outer row has already made the same call, so a null there would have failed earlier anyway. I prefer this to a flag that only preserves the asymmetry.

I considered having the method also close the node by taking the children as a callback. That would make the pairing with p(true) impossible to forget, but each use would need a lambda capturing the surrounding locals, inside code that is itself a lambda body and runs on every pass. It would also re-indent everything between open and close. Keeping the explicit p(true) is the smaller step, and the comments on the methods can state that the caller owes it.

For text I want one method for the plain arguments, taking the color as a parameter, and a second that fills in the secondary color. Four of the five calls use ThemeColors.secondaryTextColor; only the word uses primaryTextColor. The style is already read from the composer before the color is computed, and it remains a local or an argument at the call site, so the two composer reads keep their present order.

The varying integer needs care. It is 6 for the two literal strings, the label and the line about typing a part, and 0 for the title, the word and the reading. I keep it as an explicit parameter instead of guessing it from the text. For a script whose displayName is Kana, the title is \"Kana · a character or a part.\" and reaches f6_2.b with 0 there, both now and through the new method. \"Word of the day\" reaches it with 6 in both.

The description is the tempting sixth text, but it is not a plain one. It passes 2 in two of the positions where the others pass 0, and it ends with 24960 and 110586 instead of 0 and 131066. Folding it in would add four parameters that a single caller uses and would bring back the wall of numbers I want to get rid of. It keeps its direct call, with a short comment so that nobody later takes it for an oversight.

A few comments have to follow. The one at the end of the mode 0 column says the node was begun with e0 at the top of the branch; that call moves into the shared method, so the comment should name the column method instead. The outer row comment no longer needs to refer to mode 0. The notes about composer.S and about an unchanged hash not being written again belong beside the code they explain, so they move along with it.

On types, a1.b_2.D is already given a policy, a local map and a modifier, three unrelated kinds of value, so its second parameter is probably plain Object, and the shared method can take the policy the same way. The modifier parameter can be m1.r_2, which is how the materialized and padded modifiers are already declared; the weight element and the base modifier probably both fit it, since they go to the same m1.a_2.c call today. Compiling will settle both points. The new methods are private, so nothing outside the class has to change.

A test worth having would compose mode 0 and mode 2 and pin the visible texts and the nesting: the label, word, reading and description inside the weighted column, with the buttons after it in the outer row. It should also recompose with a changed reading and check that only that text differs, which exercises the path where composer.S is false. Beyond that, the behavior to hold on to is sameness, so any existing screen checks should pass untouched.

@@ -111,36 +111,13 @@
                     t.f1_2 scrollState = o9.a_2.C0(composer);
                     m1.o_2 modifier = m1.o_2.a;
                     m1.r_2 scrollModifier = o9.a_2.Q0(modifier, scrollState);
-                    z.q_2 columnPolicy = z.p_2.a(z.i.c, m1.c_2.r, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    a1.b2_2 localMap = composer.l();
-                    m1.r_2 materializedModifier = m1.a_2.c(composer, scrollModifier);
-                    k2.j_2.c.getClass();
-                    k2.h_2 nodeFactory = k2.i.b;
-                    // Emit the column node and apply its policy, locals, key hash and modifier.
-                    composer.e0();
-                    // composer.S chooses between creating the node with nodeFactory and calling
-                    // o0; the setters after this run in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.D(composer, columnPolicy, k2.i.f);
-                    a1.b_2.D(composer, localMap, k2.i.e);
-                    k2.g_2 setKeyHash = k2.i.g;
-                    // The key hash is applied only when composer.S is true or the value read back
-                    // from the slot differs, so an unchanged hash is not written again.
-                    if (composer.S || !m9.k_2.b(composer.O(), Integer.valueOf(keyHash))) {
-                        l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    a1.b_2.D(composer, materializedModifier, k2.i.d);
+                    startColumn(composer, scrollModifier);
                     // The title is the script's displayName followed by a middle dot and fixed
                     // text; for example, a displayName of "Kana" gives "Kana · a character or a
                     // part.".
                     String title = script.displayName.concat(" \u00b7 a character or a part.");
                     v2.n0_2 titleStyle = ((p6_2) composer.j(q6_2.a)).l;
-                    f6_2.b(title, null, ThemeColors.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                    drawSecondaryText(composer, title, titleStyle, 0);
                     String selected = (String) a1.k_2.f(modifier, 8, composer, selectedState);
                     // This radius of 16 is reused for the typed-input field's shape further down,
                     // so both text fields get the same corners.
@@ -195,7 +172,7 @@
                     composer.p(false);
                     z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, 10));
                     v2.n0_2 hintStyle = ((p6_2) composer.j(q6_2.a)).o;
-                    f6_2.b("Or type a part that is not in the course", null, ThemeColors.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                    drawSecondaryText(composer, "Or type a part that is not in the course", hintStyle, 6);
                     String input = (String) inputState.getValue();
                     boolean inputBlank = u9.n_2.z0((String) inputState.getValue());
                     boolean showHint = this.showHint;
@@ -223,7 +200,7 @@
                     // The input field gets roomLambdaC0 and roomLambdaD0, the optional supporting
                     // content, the highlight flag and the shared radius-16 shape.
                     x0.c3_2.a(input, (l9.c_2) onInputChange, inputModifier, false, null, PalaceScreens.roomLambdaC0, PalaceScreens.roomLambdaD0, null, null, supportingContent, highlightInput, null, null, null, true, 0, 0, inputShape, null, composer, 14155824, 12582912, 6147896);
-                    // Closes the column node begun with e0 at the top of this branch.
+                    // Closes the column opened by startColumn at the top of this branch.
                     composer.p(true);
                 } else {
                     composer.U();
@@ -279,89 +256,34 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     m1.o_2 modifier = m1.o_2.a;
                     // The outer row is padded 14 and 11 and holds the weighted text column
-                    // followed by the buttons; its policy, locals, key hash and modifier are set
-                    // as in mode 0.
+                    // followed by the buttons.
                     m1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 14, 11);
-                    m1.i verticalAlignment = m1.c_2.p;
-                    z.h0_2 rowArrangement = z.i.a;
-                    z.c1_2 rowPolicy = z.b1_2.a(rowArrangement, verticalAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    a1.b2_2 rowLocalMap = composer.l();
-                    m1.r_2 rowModifier = m1.a_2.c(composer, paddedModifier);
-                    k2.j_2.c.getClass();
-                    k2.h_2 nodeFactory = k2.i.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    k2.g_2 setPolicy = k2.i.f;
-                    a1.b_2.D(composer, rowPolicy, setPolicy);
-                    k2.g_2 setLocalMap = k2.i.e;
-                    a1.b_2.D(composer, rowLocalMap, setLocalMap);
-                    k2.g_2 setKeyHash = k2.i.g;
-                    if (composer.S || !m9.k_2.b(composer.O(), Integer.valueOf(rowKeyHash))) {
-                        l2.g0_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    k2.g_2 setModifier = k2.i.d;
-                    a1.b_2.D(composer, rowModifier, setModifier);
+                    startRow(composer, paddedModifier);
                     if (!(1.0F > 0.0)) {
                         a0.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Weight 1.0F with fill true gives the text column the row's width that is
                     // left after the buttons are measured.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                    z.q_2 columnPolicy = z.p_2.a(z.i.c, m1.c_2.r, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    a1.b2_2 columnLocalMap = composer.l();
-                    m1.r_2 columnModifier = m1.a_2.c(composer, element);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.D(composer, columnPolicy, setPolicy);
-                    a1.b_2.D(composer, columnLocalMap, setLocalMap);
-                    if (composer.S || !m9.k_2.b(composer.O(), Integer.valueOf(columnKeyHash))) {
-                        l2.g0_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    a1.b_2.D(composer, columnModifier, setModifier);
+                    startColumn(composer, element);
                     // The column stacks the label, then a nested row with the word, an 8-wide
                     // spacer and the reading, and then the description.
                     a1.n3_2 typographyLocal = q6_2.a;
                     v2.n0_2 labelStyle = ((p6_2) composer.j(typographyLocal)).o;
-                    f6_2.b("Word of the day", null, ThemeColors.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
-                            composer, 6, 0, 131066);
-                    // The nested word row reuses the outer row's arrangement and vertical
-                    // alignment, but with the plain base modifier and no padding.
-                    z.c1_2 wordRowPolicy = z.b1_2.a(rowArrangement, verticalAlignment, composer, 48);
-                    int wordRowKeyHash = Long.hashCode(composer.T);
-                    a1.b2_2 wordRowLocalMap = composer.l();
-                    m1.r_2 wordRowModifier = m1.a_2.c(composer, modifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.D(composer, wordRowPolicy, setPolicy);
-                    a1.b_2.D(composer, wordRowLocalMap, setLocalMap);
-                    if (composer.S || !m9.k_2.b(composer.O(), Integer.valueOf(wordRowKeyHash))) {
-                        l2.g0_2.r(wordRowKeyHash, composer, wordRowKeyHash, setKeyHash);
-                    }
-                    a1.b_2.D(composer, wordRowModifier, setModifier);
+                    drawSecondaryText(composer, "Word of the day", labelStyle, 6);
+                    // The nested word row has the outer row's arrangement and vertical alignment,
+                    // but the plain base modifier and no padding.
+                    startRow(composer, modifier);
                     v2.n0_2 wordStyle = ((p6_2) composer.j(typographyLocal)).g;
-                    f6_2.b(word, null, ThemeColors.primaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, wordStyle, composer, 0, 0,
-                            131066);
+                    drawText(composer, word, ThemeColors.primaryTextColor(composer), wordStyle, 0);
                     z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 8));
                     v2.n0_2 readingStyle = ((p6_2) composer.j(typographyLocal)).l;
-                    f6_2.b(reading, null, ThemeColors.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, readingStyle, composer, 0, 0,
-                            131066);
+                    drawSecondaryText(composer, reading, readingStyle, 0);
                     // This closes the word row; the p(true) after the description closes the
                     // weighted column, so the description stays inside the column.
                     composer.p(true);
+                    // The description calls f6_2.b directly because several of its arguments
+                    // differ from the fixed ones in drawText.
                     String description = result.description;
                     v2.n0_2 descriptionStyle = ((p6_2) composer.j(typographyLocal)).l;
                     f6_2.b(description, null, ThemeColors.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, descriptionStyle, composer, 0, 24960,
@@ -422,6 +344,68 @@
     }
 
     /**
+     * Opens a column node with the given modifier. The caller emits the children and then closes
+     * the node with composer.p(true).
+     */
+    private static void startColumn(a1.v_2 composer, m1.r_2 modifier) {
+        z.q_2 columnPolicy = z.p_2.a(z.i.c, m1.c_2.r, composer, 0);
+        startNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a row node with the given modifier. The caller emits the children and then closes the
+     * node with composer.p(true).
+     */
+    private static void startRow(a1.v_2 composer, m1.r_2 modifier) {
+        z.c1_2 rowPolicy = z.b1_2.a(z.i.a, m1.c_2.p, composer, 48);
+        startNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Emits a layout node and applies its policy, locals, key hash and modifier. The order of the
+     * composer calls matters, because the composer reads its slots in sequence.
+     */
+    private static void startNode(a1.v_2 composer, Object policy, m1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a1.b2_2 localMap = composer.l();
+        m1.r_2 materializedModifier = m1.a_2.c(composer, modifier);
+        k2.j_2.c.getClass();
+        k2.h_2 nodeFactory = k2.i.b;
+        composer.e0();
+        // composer.S chooses between creating the node with nodeFactory and calling o0; the
+        // setters after this run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.D(composer, policy, k2.i.f);
+        a1.b_2.D(composer, localMap, k2.i.e);
+        k2.g_2 setKeyHash = k2.i.g;
+        // The key hash is applied only when composer.S is true or the value read back from the
+        // slot differs, so an unchanged hash is not written again.
+        if (composer.S || !m9.k_2.b(composer.O(), Integer.valueOf(keyHash))) {
+            l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        a1.b_2.D(composer, materializedModifier, k2.i.d);
+    }
+
+    /**
+     * Draws plain text in the secondary text color; textFlags is as in drawText.
+     */
+    private static void drawSecondaryText(a1.v_2 composer, String text, v2.n0_2 style, int textFlags) {
+        drawText(composer, text, ThemeColors.secondaryTextColor(composer), style, textFlags);
+    }
+
+    /**
+     * Draws text that varies only in color and style. Callers pass 6 as textFlags for a literal
+     * string and 0 for text that is known only at run time.
+     */
+    private static void drawText(a1.v_2 composer, String text, long color, v2.n0_2 style, int textFlags) {
+        f6_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, textFlags, 0, 131066);
+    }
+
+    /**
      * The argument order differs from the slot order; for example, the List argument lands in
      * items and is used only when the selectedState list is empty.
      */
